The particle view crashes when it is laid out smaller than its circles. Layout picks a radius of 25 to 30 dp and then draws a random spot from the cell size minus the diameter. When a grid cell is narrower or shorter than one diameter, that random bound is zero or negative and the call throws. A view resized to zero width or height fails the same way. Layout should work at any size. Circles should shrink just enough to fit their cells, and an empty view should keep its particles at the centre. Layouts with roomy cells should look exactly as they do now.

Today onSizeChanged splits the view into a three-by-two grid whose cells are w / 3 wide and h / 2 high. For each particle it picks a radius of nextInt(dpToPx(5)) plus dpToPx(25) and then chooses a spot with nextInt(cellSize - radius * 2) + radius in each axis. The existing comment already admits the weakness: if a cell is smaller than a diameter, nextInt gets a non-positive bound and throws IllegalArgumentException. Nothing limits the radius to the space available, so how big the view may be depends entirely on screen density.

Take a 300 by 200 px view at density 2. The cells are 100 by 100. The radius comes out between 50 and 59, so the bound is 100 - 100 = 0 at best and -18 at worst. The first particle throws, and the exception escapes from layout. A view whose size changes to 0 by 0 fails the same way, because 0 - 2r is negative. A progress indicator in a compact dialog or a collapsed container could easily hit either case, and a decoration should never bring the screen down.

The fix I want is to cap the radius by the cell before placing the circle, instead of catching the failure or skipping the particle. Catching would leave the particle with stale coordinates from an earlier size. Skipping would change how many circles are drawn. The cap is the largest radius whose diameter is still smaller than both cell sides: (min(cellWidth, cellHeight) - 1) / 2, floored at 0. With that cap, cellSize - 2r is at least 1 whenever the cell has any size, so nextInt always gets a positive bound.

In the 300 by 200 example the cap is (100 - 1) / 2 = 49. Every particle gets radius 49, the room is 100 - 98 = 2, and each spot lands at 49 or 50 within its cell. The circles are slightly smaller than density 2 would normally give, but they fit the cell, and nothing throws. For a roomy view such as 1080 by 600 at density 2, the cells are 360 by 300 and the cap is 149. The 50 to 59 px radius is never touched, and the random ranges are the same r to size - r - 1 as now.

While rewriting this I also want to get rid of the six-branch if chain on positionX. Each branch repeats the same two nextInt expressions with a different column and row offset. The mapping is regular: positionX 0 and 1 are the left column top and bottom, 2 and 3 the middle, 4 and 5 the right. So column is cell / 2 and row is cell % 2, and the offsets are column * cellWidth and row * cellHeight. That matches the literal w / 3 and horizontalSplitHalf * 2 offsets and the h / 2 row offset exactly. With the two grid dimensions kept as private constants, the chain becomes two lines per particle. The cap and the room check then live in one place instead of twelve, which is the real reason to fold them. Particles 6 and 7 still fall back onto cells 0 and 1 with a ring value of 1, as positionY did before. I keep the original Chinese comments next to the lines they describe.

The fit logic goes into two small private helpers. pickRadius draws the density-based radius and applies the cap. randomInCell returns a spot measured from the cell's start. With the cap in place, randomInCell can only see a non-positive room when the cell side is 0. In that case it returns the cell's middle, size / 2f, which is 0. I also clamp the nextInt bound for the radius spread to at least 1. At any normal density dpToPx(5) is already 4 or more, so this changes nothing there, but it keeps pickRadius from throwing for the same class of reason on a tiny density.

The projection onto the edge has a quieter problem of the same kind. It compares Math.abs(baseY / baseX) with k = h / w. If baseX is exactly 0, the quotient is infinite, which happens to work. If both offsets are 0, the quotient is NaN, and y becomes NaN, so the circle would be drawn at a NaN position. When w is 0, k itself is NaN or infinite. A zero-size view now reaches this code instead of throwing earlier, so the projection has to handle it.

I move the projection into a helper that compares cross products: absY * centerX > absX * centerY. For any nonzero horizontal offset and positive centerX, this is the same test as the slope against k, because centerY / centerX equals h / w. It also treats a purely vertical ray as steep without dividing by zero. The scaled coordinate is computed as centerY * absX / absY in the steep branch and centerX * absY / absX in the other. In each branch the divisor is provably nonzero once the degenerate cases are out of the way. The degenerate cases are a non-positive centerX or centerY (a view with no width or height) and an offset of exactly (0, 0). They leave the base at (0, 0), the view's centre, which is where progress would collapse the particle anyway.

The documented 400 by 200 examples still hold under the new comparison. For offset (-100, -80), 80 * 200 = 16000 exceeds 100 * 100 = 10000, so the ray is steep. x is 100 * 100 / 80 = 125, giving (-125, -100). For offset (150, 30), 30 * 200 = 6000 does not exceed 150 * 100 = 15000, so y is 200 * 30 / 150 = 40, giving (200, 40). The sign handling is unchanged: an offset of exactly 0 still takes the negative side, because the tests are offsetX > 0 and offsetY > 0 as before. The ring term is still added outward as ring * centerX or ring * centerY. Where the old slope test and the new cross-product test could disagree at all, it would only be on an exact tie, up to float rounding. Both use a strict greater-than, so a tie still goes to the x-based branch.

A zero-width view now works out as follows. centerX is 0 and cellWidth is 0. pickRadius caps at max(0, -1 / 2), which is 0. randomInCell returns 0 for the horizontal spot, and the projection helper sees centerX <= 0 and puts the particle at the centre. The progress stagger of 0, 0.2, 0.4 and so on is still assigned afterwards, so the animation state stays consistent. When the view grows again, onSizeChanged runs once more and places everything properly.

The per-call new Random() instances become one private Random field. The distribution is the same, and the helpers need a shared source anyway. particles, getParticles, mode, dpToPx and the Particle class keep their names and meaning, so nothing outside the layout code can tell the difference except that layout no longer throws. The class comment at the top and the comments inside onSizeChanged need rewording. The remark about IllegalArgumentException and the fixed "50 to 59 px" radius would otherwise be false, and the slope comment about k no longer matches a variable that exists.

A test should pin down four things. Laying out at 300 by 200 and at 0 by 0 with density 2 must not throw. Every radius must be at most (min(w / 3, h / 2) - 1) / 2 floored at 0. At a large size the radius must stay within 50 to 59 at density 2. The 400 by 200 projection of a known offset must still give (-125, -100) and (200, 40). A check that no base coordinate is NaN after a zero-size layout would cover the degenerate branch.

@@ -1,7 +1,9 @@
 /*
  * Animates eight translucent circles around the view's centre. onSizeChanged gives each particle a
- * random radius and a random spot in one cell of a three-by-two grid, then moves that spot along
- * its ray from the centre onto the view's edge. startAnimation runs an endless ValueAnimator as a
+ * random radius, capped so that the circle fits its cell, and a random spot in one cell of a
+ * three-by-two grid, then moves that spot along its ray from the centre onto the view's edge. A
+ * view with no width or height keeps every particle at the centre instead of failing to lay out.
+ * startAnimation runs an endless ValueAnimator as a
  * frame clock, and each frame changes each particle's progress or vertical drift according to mode
  * before a redraw. Progress scales a particle's alpha, radius and offset together. Attaching
  * restarts an animator that was already created, and detaching cancels it.
@@ -40,6 +42,13 @@
     public static final int LIFE_START = -50;
     public static final int LIFE_LIMIT = 50;
 
+    /**
+     * onSizeChanged lays particles out on a grid of this many columns and rows; particles past the
+     * last cell start again at the first one, one ring further out.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+
     public Particle[] particles = new Particle[8];
 
     @Retention(RetentionPolicy.SOURCE)
@@ -53,6 +62,8 @@
     public int mode = Mode.MODE_FADE_OUT;
 
     private ValueAnimator animator;
+
+    private final Random random = new Random();
 
     public ParticleView(Context context) {
         this(context, null);
@@ -195,69 +206,31 @@
         float centerX = w / 2f;
         float centerY = h / 2f;
 
-        // Slope of the diagonal from the centre to a corner, used to tell which edge a ray meets
-        // first; a 400 by 200 view gives 0.5.
-        float k = h / (float) w;
+        // Cells are a third of the width by half the height. Cells 0 and 1 are the left column,
+        // top and bottom; 2 and 3 are the middle column; 4 and 5 are the right column. Indices 6
+        // and 7 reuse cells 0 and 1 with ring 1.
+        int cellWidth = w / GRID_COLUMNS;
+        int cellHeight = h / GRID_ROWS;
+        int cellCount = GRID_COLUMNS * GRID_ROWS;
 
         for (int i = 0; i < particles.length; i++) {
             Particle particle = particles[i];
             // 分区：左中右三列，每列上下两格
-            int positionX = i % 6;
+            int cell = i % cellCount;
             // 向外扩展的倍数
-            int positionY = i / 6;
-
-            // Cells are a third of the width by half the height. positionX 0 and 1 are the left
-            // column, top and bottom; 2 and 3 are the middle column; 4 and 5 are the right column.
-            // Indices 6 and 7 reuse cells 0 and 1 with positionY 1.
-            int horizontalSplitHalf = w / 3;
-            int verticalSplitHalf = h / 2;
-            // At density 2 the radius is 50 to 59 px: nextInt(10) plus 50.
-            particle.radius = new Random().nextInt((int) dpToPx(5)) + (int) dpToPx(25);
-            particle.life = new Random().nextInt(100) + LIFE_START;
+            int ring = i / cellCount;
+            int column = cell / GRID_ROWS;
+            int row = cell % GRID_ROWS;
+
+            particle.radius = pickRadius(cellWidth, cellHeight);
+            particle.life = random.nextInt(100) + LIFE_START;
             particle.alpha = 255;
 
             // 随机确定位置
-            if (positionX == 0) {
-                // The random range is the cell size minus a diameter so that the circle fits its
-                // cell. A cell smaller than a diameter gives nextInt a non-positive bound, which
-                // throws IllegalArgumentException.
-                particle.baseX = new Random().nextInt((int) ((horizontalSplitHalf - particle.radius * 2))) + particle.radius;
-                particle.baseY = new Random().nextInt((int) ((verticalSplitHalf - particle.radius * 2))) + particle.radius;
-            } else if (positionX == 1) {
-                particle.baseX = new Random().nextInt((int) ((horizontalSplitHalf - particle.radius * 2))) + particle.radius;
-                particle.baseY = new Random().nextInt((int) ((verticalSplitHalf - particle.radius * 2))) + particle.radius + h/2;
-            } else if (positionX == 2) {
-                particle.baseX =  new Random().nextInt((int) ((horizontalSplitHalf - particle.radius * 2))) + particle.radius + w/3;
-                particle.baseY = new Random().nextInt((int) ((verticalSplitHalf - particle.radius * 2))) + particle.radius;
-            } else if (positionX == 3) {
-                particle.baseX =  new Random().nextInt((int) ((horizontalSplitHalf - particle.radius * 2))) + particle.radius + w/3;
-                particle.baseY = new Random().nextInt((int) ((verticalSplitHalf - particle.radius * 2))) + particle.radius + h/2;
-            } else if (positionX == 4) {
-                particle.baseX =  new Random().nextInt((int) ((horizontalSplitHalf - particle.radius * 2) )) + particle.radius + horizontalSplitHalf * 2;
-                particle.baseY = new Random().nextInt((int) ((verticalSplitHalf - particle.radius * 2))) + particle.radius;
-            } else {
-                particle.baseX =  new Random().nextInt((int) ((horizontalSplitHalf - particle.radius * 2))) + particle.radius + horizontalSplitHalf * 2;
-                particle.baseY = new Random().nextInt((int) ((verticalSplitHalf - particle.radius * 2))) + particle.radius + h/2;
-            }
+            float cellX = randomInCell(cellWidth, particle.radius) + column * cellWidth;
+            float cellY = randomInCell(cellHeight, particle.radius) + row * cellHeight;
             // 判断超出了框框的位置，直接截取
-            float baseX = particle.baseX - centerX;
-            float baseY = particle.baseY - centerY;
-            // A ray steeper than the diagonal meets the top or bottom edge first, so y is set to
-            // plus or minus centerY and x is scaled along the ray; otherwise x is fixed. Example
-            // for 400 by 200: offset (-100, -80) has slope 0.8 and becomes (-125, -100); offset
-            // (150, 30) has slope 0.2 and becomes (200, 40). positionY 1 adds a further centerX or
-            // centerY outward.
-            if (Math.abs(baseY/baseX) > k) {
-                // 则以y轴为基准
-                float x = centerY / Math.abs(baseY/baseX);
-                particle.baseX = baseX > 0 ? positionY * centerX + x : -x - positionY * centerX;
-                particle.baseY = baseY > 0 ? positionY * centerY + centerY : - centerY - positionY * centerY;
-            } else {
-                // 否则以x轴为基准
-                float y = centerX * Math.abs(baseY/baseX);
-                particle.baseX = baseX > 0 ? positionY * centerX + centerX : - centerX - positionY * centerX;
-                particle.baseY = baseY > 0 ? positionY * centerY + y : - y - positionY * centerY;
-            }
+            projectOntoEdge(particle, cellX - centerX, cellY - centerY, centerX, centerY, ring);
             // Staggers phases by 0.2, from 0 for the first particle to 1.4 for the last, so the
             // particles pulse at different times.
             if (i == 0) {
@@ -269,6 +242,65 @@
     }
 
     /**
+     * Picks 25 dp plus up to 5 dp, rounded to pixels, which is 50 to 59 px at density 2, then caps
+     * it so that the diameter stays smaller than both cell sides. A 100 by 100 px cell caps every
+     * radius at 49 px, and a cell with a side under 3 px gives a radius of 0.
+     */
+    private float pickRadius(int cellWidth, int cellHeight) {
+        int spread = Math.max(1, (int) dpToPx(5));
+        int radius = random.nextInt(spread) + (int) dpToPx(25);
+        int maxRadius = Math.max(0, (Math.min(cellWidth, cellHeight) - 1) / 2);
+        return Math.min(radius, maxRadius);
+    }
+
+    /**
+     * Returns a spot within a cell of the given size, measured from the cell's start, at which a
+     * circle of the given radius fits: from radius up to size minus radius, exclusive. Where the
+     * circle leaves no room to move, which only happens for a cell of size 0, the cell's middle is
+     * used.
+     */
+    private float randomInCell(int size, float radius) {
+        int room = (int) (size - radius * 2);
+        if (room <= 0) {
+            return size / 2f;
+        }
+        return random.nextInt(room) + radius;
+    }
+
+    /**
+     * Moves the particle's base position from an offset against the centre out along the same ray
+     * until it meets the view's edge, then a further ring times centerX or centerY outward. A ray
+     * steeper than the diagonal meets the top or bottom edge first, so y is set to plus or minus
+     * centerY and x is scaled along the ray; otherwise x is fixed. Example for 400 by 200: offset
+     * (-100, -80) becomes (-125, -100), and offset (150, 30) becomes (200, 40). A view with no
+     * width or height, or an offset of (0, 0), leaves the particle at the centre.
+     */
+    private void projectOntoEdge(Particle particle, float offsetX, float offsetY,
+                                 float centerX, float centerY, int ring) {
+        if (centerX <= 0 || centerY <= 0 || (offsetX == 0 && offsetY == 0)) {
+            // No edge to reach or no direction to follow.
+            particle.baseX = 0;
+            particle.baseY = 0;
+            return;
+        }
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        // Comparing cross products is the slope test against the diagonal, and it keeps a
+        // vertical ray valid without dividing by a horizontal offset of 0.
+        if (absY * centerX > absX * centerY) {
+            // 则以y轴为基准
+            float x = centerY * absX / absY;
+            particle.baseX = offsetX > 0 ? ring * centerX + x : -x - ring * centerX;
+            particle.baseY = offsetY > 0 ? ring * centerY + centerY : - centerY - ring * centerY;
+        } else {
+            // 否则以x轴为基准
+            float y = centerX * absY / absX;
+            particle.baseX = offsetX > 0 ? ring * centerX + centerX : - centerX - ring * centerX;
+            particle.baseY = offsetY > 0 ? ring * centerY + y : - y - ring * centerY;
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; 25 dp at density 2.75 is 68.75,
      * plus 0.5, giving 69.
      */
